Replies and comment deletions on the group topic post screen are tied to a row number instead of to the comment the user tapped. The comment page is reloaded on every return to the screen and after each posted comment, so a reply box or delete confirmation that is still open can end up aimed at whatever comment now sits in that row. The reply then quotes the wrong person, the wrong row disappears locally, or the screen crashes if the page came back shorter. A reply or delete should always act on the comment that was actually tapped.

Today onItemClick receives a row position and passes that bare int on. showDelete hands it to deleteSelfComment. showReplyComment hands it to showReply, which keeps it as an Integer named commentPosition. showReply captures that Integer in the send button's listener, and postComment finally resolves it with commentList.get(commentPosition) to read the commenter id, the comment id and the comment text. deleteSelfComment also resolves it twice: once when it builds the request with commentList.get(position).getCommentId(), and again in the success callback with commentList.remove(position).

The trouble is that commentList is not stable while those boxes are open. The success callback of listCommentsOfContent clears commentList and refills it from the new page, and that request runs from onResume on every return to the screen and from the addComment success path. The reply box stays visible across a trip to another app and back, and so does its send listener. A reload therefore changes what sits at the captured index, but it does not change the index.

Take a reply box opened on row 2, whose author is B. The user switches away and comes back. onResume reloads page 1, and a new comment now comes first, probably because the server orders comments newest first. Row 2 now holds the comment by A. When the user presses send, postComment reads row 2 and posts a reply whose beRepliederId, beRepliedCommentId and beRepliedCommentContent all belong to A. The hint in the box still names B, because it was set when the box opened. If the reloaded page instead holds only two comments, list.get(2) throws IndexOutOfBoundsException from inside the click listener, and that crashes the screen.

Deletion has the same weakness at two moments. The id sent to deleteComment is read from the row at confirmation time, not at tap time. The local removal in onSuccess uses the same index after the network round trip. If a reload lands during that round trip, remove(position) takes out a different row, which may be someone else's comment, or it throws if the list has shrunk. The javadoc on deleteSelfComment says plainly that the position captured at tap time is what gets removed, so the current behaviour is intended, but it is fragile.

The fix is to capture the Comment object at tap time and hand that object down the chain instead of its index. onItemClick already reads commentList.get(position), so it can keep the result and pass it to showDelete or showReplyComment. showReply and postComment then take a Comment, called repliedComment, and read getCommenterId, getCommentId and getCommentContent from it directly. Everything postComment needs about the replied comment is on that object, so it does not have to look anything up in commentList again.

I considered two other approaches. One keeps the position and searches commentList for the comment's id at send time. That still needs the id from tap time, so the object has to travel along anyway, and the search would just be an extra failure point. The other suppresses the comment reload while the reply box is open. That would hide fresh comments and would need bookkeeping spread across onResume and the callbacks. Carrying the object involves neither and matches how showReply already captures its target in the listener.

The local removal after a delete needs one more thought. A reload replaces the Comment instances with freshly parsed ones, so commentList.remove(comment) would silently miss after a reload. I will add a small private helper that walks commentList and removes the first row whose getCommentId equals the deleted comment's id, and does nothing when no row matches. The helper takes an int and compares with ==. That compiles and compares values whether getCommentId returns int or Integer, because the value is already being assigned to an Integer in postComment, so it is one of the two. If no row matches, the comment is already gone from the reloaded page, so doing nothing is the correct result. notifyDataSetChanged and the empty-list check still run after the helper, so the placeholder still appears when the last comment disappears.

The ownership test in onItemClick keeps exactly the same comparison, getCommenterId() == member.getMemberId(). It is only applied to the captured Comment instead of a second commentList.get call, so who counts as the author is unchanged. The reply hint still uses getCommenterName of the same comment, formatted with R.string.format_reply, and a null target still gets R.string.format_reply2.

The top-level comment path from the llComment1 click still calls showReply(null, true). The parameter is now a Comment reference instead of an Integer, and null remains a valid argument of that type. postComment's null branch is unchanged: it still sends null ids and an empty replied text. The comment beside that call mentions a null comment position, so I will reword it to say a null replied comment.

Inside showReply's listener the typed text is held in a local String named comment. Naming the new parameter repliedComment avoids shadowing it, and it also reads clearly in postComment next to the comment text parameter.

All of these methods are private, and no other class calls showDelete, deleteSelfComment, showReply or postComment. viewMember and the static instance, which ArticleCommentAdapter uses, keep their signatures. The JavascriptInterface reached through the "imagelistner" bridge is untouched. Nothing in the request arguments changes except that they now come from the tapped comment. The server sees the same fields in the same order.

The javadoc for deleteSelfComment has to change, because it describes removal by position. The new text says the comment is deleted by its id and its row is removed by id wherever it sits by then. The comment inside postComment that says the replied comment is read from commentList by position also becomes false, so it will explain that the comment chosen when the box opened is used. The helper gets its own javadoc explaining why it matches by id. onItemClick gets a short comment saying why the object is captured.

A test should open the reply box on a comment at some row, replace commentList's contents the way a reload does with a new comment inserted in front, and then trigger send. It should check that addComment receives the original comment's commenter id, comment id and text. A second case should shrink the list below the captured row and confirm that sending no longer throws. For deletion, a test should reload with new Comment instances before onSuccess and check that only the row with the deleted id disappears, and that a missing id leaves commentList as it is.

@@ -486,10 +486,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (member != null) {
-            if (commentList.get(position).getCommenterId() == member.getMemberId()) {
-                showDelete(position);
+            // The tapped comment itself is captured here, so a later reload of the comment page
+            // cannot move the delete popup or the reply box onto a different row.
+            Comment comment = commentList.get(position);
+            if (comment.getCommenterId() == member.getMemberId()) {
+                showDelete(comment);
             } else {
-                showReplyComment(position);
+                showReplyComment(comment);
             }
         } else {
             startActivity(new Intent(mContext, LoginActivity.class));
@@ -500,14 +503,14 @@
      * Asks for confirmation in a bottom popup; deletion runs only when the popup reports true, and
      * any exception it throws is logged instead of crashing.
      */
-    private void showDelete(final int position) {
+    private void showDelete(final Comment comment) {
         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(mContext, new BottomPopupWindow.ClickResultListener() {
             @Override
             public void ClickResult(boolean tag) {
                 if (tag) {
                     try {
                         hideInput();
-                        deleteSelfComment(position);
+                        deleteSelfComment(comment);
                     } catch (Exception e) {
                         BCL.e(e);
                     }
@@ -518,18 +521,19 @@
     }
 
     /**
-     * The position captured at tap time is removed locally on success without fetching again; when
+     * The comment chosen at tap time is deleted by its id, and on success the row with that id is
+     * removed locally without fetching again, wherever that row sits in commentList by then; when
      * the last comment goes, the empty-list placeholder replaces the list.
      */
-    private void deleteSelfComment(final int position) {
+    private void deleteSelfComment(final Comment comment) {
         if (member != null) {
-            ContentController.getInstance().deleteComment(mContext, commentList.get(position).getCommentId(), member.getMemberId(), new RequestResultListener() {
+            ContentController.getInstance().deleteComment(mContext, comment.getCommentId(), member.getMemberId(), new RequestResultListener() {
 
                 @Override
                 public void onSuccess(String Json) {
                     BCL.e("deleteSelfComment_Json===" + Json);
                     if (JsonUtil.parseStateCode(Json)) {
-                        commentList.remove(position);
+                        removeCommentById(comment.getCommentId());
                         mAdapter.notifyDataSetChanged();
                         if (commentList.isEmpty()) {
                             llNoComment.setVisibility(View.VISIBLE);
@@ -546,6 +550,20 @@
             });
         } else {
             startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Removes the row whose comment id matches from commentList. A page reload replaces the
+     * Comment objects, so rows are matched by id rather than by position or object identity;
+     * nothing is removed when no row matches, as when the reloaded page no longer has it.
+     */
+    private void removeCommentById(int commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getCommentId() == commentId) {
+                commentList.remove(i);
+                return;
+            }
         }
     }
 
@@ -637,7 +655,7 @@
             if (member == null) {
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                // A null comment position means a comment on the post itself rather than a reply.
+                // A null replied comment means a comment on the post itself rather than a reply.
                 showReply(null, true);
             }
             break;
@@ -802,26 +820,26 @@
     }
 
     /* private methods */
-    private void showReplyComment(final int position) {
-        showReply(position, true);
+    private void showReplyComment(final Comment comment) {
+        showReply(comment, true);
     }
 
     private LinearLayout llBottom;
 
     /**
      * When tag is true the field is focused and the keyboard requested; the hint names the
-     * comment's author, or uses the general prompt when the position is null. The send button's
-     * listener is replaced on every call, so it always posts for the most recently chosen target.
-     */
-    private void showReply(final Integer commentPosition, Boolean tag) {
+     * comment's author, or uses the general prompt when the replied comment is null. The send
+     * button's listener is replaced on every call, so it always posts for the most recently chosen
+     * target, and it keeps that comment itself, so reloading commentList does not retarget it.
+     */
+    private void showReply(final Comment repliedComment, Boolean tag) {
         if (tag)
             onFocusChange();
-        if (commentPosition == null) {
+        if (repliedComment == null) {
             etComment.setHint(getString(R.string.format_reply2));
         } else {
-            Comment comment = commentList.get(commentPosition);
             BCL.e("");
-            String hint = comment.getCommenterName();
+            String hint = repliedComment.getCommenterName();
             etComment.setHint(String.format(getString(R.string.format_reply), hint));
         }
         llComment.setVisibility(View.VISIBLE);
@@ -833,7 +851,7 @@
                 if (StringUtil.isEmpty(comment)) {
                     showInfoWithStatus(getString(R.string.toast_comment));
                 } else {
-                    postComment(comment, commentPosition);
+                    postComment(comment, repliedComment);
                 }
             }
         });
@@ -844,7 +862,7 @@
      * type 1 post with no text sends its first picture, and a shared post with no share title
      * sends the share picture.
      */
-    private void postComment(String comment, Integer commentPosition) {
+    private void postComment(String comment, Comment repliedComment) {
         String beCommentedTitle;
         short beCommentedTitleType;
         if (content.getContentType() == 1) {
@@ -870,17 +888,16 @@
         Integer beRepliedCommentId;
         String beRepliedCommentContent;
         // A top-level comment sends null replier and comment ids and an empty replied text.
-        if (commentPosition == null) {
+        if (repliedComment == null) {
             beRepliederId = null;
             beRepliedCommentId = null;
             beRepliedCommentContent = "";
         } else {
-            // The replied comment is read from commentList at send time using the position
-            // captured when the reply box opened.
-            List<Comment> list = commentList;
-            beRepliederId = list.get(commentPosition).getCommenterId();
-            beRepliedCommentId = list.get(commentPosition).getCommentId();
-            beRepliedCommentContent = list.get(commentPosition).getCommentContent();
+            // The replied comment is the one chosen when the reply box opened, so a reload of
+            // commentList while the box is open does not change whom the reply goes to.
+            beRepliederId = repliedComment.getCommenterId();
+            beRepliedCommentId = repliedComment.getCommentId();
+            beRepliedCommentContent = repliedComment.getCommentContent();
             BCL.e("回复他人===" + beRepliedCommentContent);
         }
         if (member != null) {
